On the set-password form, whatever the user has typed is thrown away each time the screen comes back to the front, for example after a quick switch to another app. The user name and password should still be there on return, and other form values should not be reset either. A freshly created form must still open with the same starting values. Retyping a password for no reason is irritating and invites mistakes.

The cause is where the form gets its starting values. onResume sets the presenter, the three argument values, an empty user name and an empty password on mBinding, and its own comment admits that the last two are reset on every return to the front. A resume is not the start of a form, though: it also follows any pause in which the view stays alive. The same block adds a new PasswordTextWatcher to passwordEt each time, so the watchers pile up on a view that already has one.

Starting values belong to the life of the view, so I want them applied once, right after mBinding is assigned in onCreateView. By then onCreate has already read the arguments into phoneNo, openId and mNickName, so the same values reach the same setters. The alternative is to stay in onResume behind a boolean, but that flag would have to be cleared whenever a new view is built, which is just a roundabout way of saying onCreateView. I move all five values together rather than only the two empty strings: confirmPassword, phone and verifyCode are form values too, and pushing them again on resume could overwrite a field if the layout lets the user edit it.

The presenter is different and stays in onResume. The class contract only asks for setPresenter before the fragment resumes, and the activity either finds an existing fragment or builds one through newInstance, so the presenter is probably handed over after the view exists in some cases. Binding it in onCreateView could then bind null. Setting it again on each resume does not touch what the user typed.

Take a user who enters "anna" and "Secret12", switches to another app and comes back. Under the present lines the second onResume calls setUserName("") and setPassword(""), and both fields end up empty. With the values applied at view creation, the second onResume only sets the presenter, and "anna" and "Secret12" remain. On that second resume passwordEt also has two watchers today, so a single keystroke runs the error-clearing code twice; afterwards there is one watcher per view however often the screen resumes. If the view itself is rebuilt, the form starts from the argument values and empty strings as it does now; carrying input across a rebuild is a separate matter that I leave alone.

The header comment says that onResume pushes the arguments into the binding, so it has to be corrected, while its remark about setPresenter still holds. A test should type into both fields, move the fragment through pause and resume, and check that the text is kept. A second one should check that a new form opens with an empty user name and password, and that a presenter set after view creation but before resume is the one that gets bound.

@@ -1,7 +1,7 @@
 /*
  * Fragment for the set-password form of the register flow. newInstance stores three strings as
- * fragment arguments, onCreate reads them into fields, and onResume pushes them and the presenter
- * into the data binding. setPresenter must be called before the fragment resumes and pauses,
+ * fragment arguments, onCreate reads them into fields, and onCreateView pushes them into the data
+ * binding once for each view. setPresenter must be called before the fragment resumes and pauses,
  * because onResume binds the presenter and onPause calls its onStop. Error text shown by
  * showErrorMsg is hidden again as soon as the password field has content.
  */
@@ -67,21 +67,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_password, container, false);
         mBinding = SetPasswordBinding.bindDefault(view);
+        initForm();
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This runs on every resume, so the user name and password bindings are reset to empty
-        // each time the fragment returns to the front.
-        mBinding.setPresenter(mPresenter);
+    /**
+     * Gives the form of a new view its starting values.
+     */
+    private void initForm() {
+        // This runs once for each view and not on every resume, so what the user has typed is
+        // still there when the fragment returns to the front.
         mBinding.setConfirmPassword(phoneNo);
         mBinding.setPhone(mNickName);
         mBinding.setVerifyCode(openId);
         mBinding.setUserName("");
         mBinding.setPassword("");
         mBinding.passwordEt.addTextChangedListener(new PasswordTextWatcher());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the presenter is bound here, because setPresenter may be called after the view has
+        // been created.
+        mBinding.setPresenter(mPresenter);
     }
 
     @Override
